Tapping the pinned group header gives no visual feedback. Rows in the list light up under a finger, but the pinned header stays unchanged until the click callback runs. The expand arrow and any other views registered for separate clicks also never show which part was hit. The pinned header should show the usual pressed look on the view that will receive the click, whether that is a registered child or the whole header. Quick taps should still show it briefly. Lists that do not want this should be able to switch it off through the builder.

The pinned header is not a real child of the RecyclerView. onDrawOver rebinds one reused holder, measures and lays it out at 0,0, and paints it with header.draw(c) after translating the canvas. It then records the drawn bounds in mPinnedRect. Touches are caught by an item touch listener that attach installs once per list. onInterceptTouchEvent passes events inside mPinnedRect to a GestureDetector and returns true for any of those but ACTION_MOVE. After that, onTouchEvent gets the rest of the gesture. findClickedView decides what was hit: the first visible child from setClickIds that contains the point, otherwise the whole header. It returns null when clicks are disabled or there is no listener.

Nothing in this path ever changes the state of the views being drawn, so the header looks the same during the press as before it. A normal row shows its pressed look because the framework calls setPressed on it as the finger goes down. The pinned holder never receives those events. The intercepting listener takes them, and the holder is not in the hierarchy anyway. That is why the header feels dead to the touch even though clicks arrive. For headers with several click ids the gap is worse, because the user cannot tell whether the finger is on the arrow or on the header body.

The framework already knows how to draw a pressed view. Calling setPressed(true) refreshes the drawable state, and a selector background then picks its pressed item the next time the view is drawn. Since onDrawOver draws the holder's itemView directly, a pressed child is probably painted in its pressed look with no other work. The decoration has to set and clear the state at the right moments and make the list redraw. setPressed on a detached view does not trigger a redraw of the RecyclerView, so the list must be invalidated after each change.

The view to press should be exactly the one that will receive the click. findClickedView already answers that question, including the check for a disabled header and a missing listener. So on ACTION_DOWN I press whatever findClickedView returns, which means no feedback when the header cannot be clicked. I considered tracking pressed state with its own hit test. That would duplicate the click-id walk and could disagree with the callback. Reusing findClickedView keeps the feedback and the click in step.

I keep the state in a field, mPressedView. One helper, setPressedView, does four things in one place: it unpresses the old view, presses the new one, invalidates mRecyclerView, and cancels any pending delayed release. A second helper, updatePressedState, maps the gesture onto it. DOWN presses the view findClickedView picks. MOVE releases the press once findClickedView no longer returns the pressed view. That covers sliding off a registered child onto the header body, and sliding off the header altogether, where isInPinnedHeader fails and the result is null. CANCEL releases the press at once.

UP needs care. A quick tap can begin and end before a frame with the pressed look is drawn, and then the feedback never shows. Platform views handle this by keeping the pressed state for ViewConfiguration.getPressedStateDuration() after the finger lifts. I do the same by posting a Runnable on the RecyclerView with that delay. It needs the new ViewConfiguration import from android.view, the package the file already imports from. setPressedView always removes that Runnable first. A second DOWN during the delay, as in a double tap, therefore keeps the view pressed instead of being cleared by the old release.

As for where to hook in: with the support library's item touch dispatch, events before interception go to onInterceptTouchEvent. After it returns true on DOWN, the remaining events go to onTouchEvent. I call updatePressedState at the top of both. In onInterceptTouchEvent it must run for every event, not only those inside the header. A DOWN outside the header then clears any leftover press, and a gesture that was never intercepted still gets its UP and CANCEL handled. The GestureDetector calls and the return value stay exactly as they are, so which events are intercepted does not change.

The reused holder brings a hazard. It is rebound every frame to whichever header is pinned. If the data changes under a finger and another group header becomes pinned, the pressed child would show the press on a different group. onDrawOver therefore releases the press when the newly found headerPosition differs from mPinnedPosition. That field still holds the previous frame's value at that point, because getPinnedHeaderView only writes it afterwards. The same check covers a header that disappears, since NO_POSITION differs from the old position. The early return for a missing adapter or an empty list releases it as well. Releasing inside onDrawOver invalidates during a draw, which only schedules one more frame. To keep that rare, these calls run only when mPressedView is not null.

attach also has to let go. When the decoration moves to another RecyclerView, it drops mPinnedHolder and creates a new one later. A view left pressed in the old holder, or a release still posted on the old list, would be orphaned. I call setPressedView(null) before mRecyclerView is reassigned, so the callback is removed from, and the invalidate sent to, the list that actually owns them.

Some lists may not want the feedback, for instance if their header background has no pressed state or if they style it differently. I add disablePressedState(boolean) to the Builder, following the existing disableHeaderClick naming, with a field read once in the constructor. It defaults to off, so pressing is on unless a caller opts out. The self-typed generic means a subclass builder like the quote decoration's keeps its own type through the new setter. The call that builds the decoration with Builder(0) compiles unchanged. The only difference for such callers is that their header now shows a pressed look. The class Javadoc and the header comment at the top gain a sentence describing this.

Here is a worked example. Take a list with no padding, a pinned header whose rect is 0,0 to 1080,120, and a click id for an arrow laid out at left 960, top 30, 96 by 60. Today, a DOWN at 1000,60 leaves every view unpressed and the next onDrawOver paints the same pixels. Only onSingleTapConfirmed later reports the arrow's id. With the change, that DOWN makes findClickedView return the arrow, setPressed(true) is called on it, and the list is invalidated. The next frame paints the arrow's pressed background. If the finger then moves to 500,60, findClickedView returns the whole header, which is not the arrow, so the arrow is released. If the finger instead lifts at 1000,60, the arrow stays pressed for the platform's pressed duration and is then released.

The same DOWN on a decoration built with disableHeaderClick(true) makes findClickedView return null, so nothing is pressed, the same as today. With disablePressedState(true), updatePressedState passes null directly, while clicks still reach the listener.

A test should pin these points. A DOWN inside a registered child makes that child report isPressed. A DOWN elsewhere on the header presses the itemView. A MOVE off the child clears it. An UP clears it only after the pressed-state delay. A CANCEL clears it at once. Neither disabled clicks nor disablePressedState leave anything pressed. A change of pinned position between frames releases the press. The existing test that finds the decoration among the list's item decorations through instanceof keeps working, because the type and its public methods are unchanged.

@@ -5,7 +5,8 @@
  * header reaches it, and records where it was drawn. attach, called on each draw, installs a touch
  * listener once per RecyclerView. That listener hit-tests against the recorded rect and sends taps
  * through a GestureDetector to OnHeaderClickListener. The reported position goes through
- * toCallbackPosition.
+ * toCallbackPosition. While a finger is down on the part of the header that would be clicked,
+ * that view is set pressed so the drawn header shows the usual touch feedback.
  */
 package com.jalvirex.android.quotation.views.adapter.util;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jalvirex.android.quotation.views.adapter.callback.OnHeaderClickListener;
@@ -25,12 +27,14 @@
  * 吸顶分组头：列表滚动时，把当前可见首条所属的分组头（视图类型为 headerType 的条目）画在列表顶部，
  * 下一个分组头顶上来时把它推上去。点在吸顶头上的单击、长按、双击交给 OnHeaderClickListener：
  * 点中 setClickIds 里的某个子 View 时传该 View 的 id，否则传整个头的 id；position 为分组头在适配器中的位置。
+ * 手指按在可点的部分上时，该 View 显示按下状态，便于看出点中了哪里；可用 disablePressedState 关闭。
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHeaderType;
     private final boolean mEnableDivider;
     private final boolean mDisableHeaderClick;
+    private final boolean mDisablePressedState;
     private final int[] mClickIds;
     private final OnHeaderClickListener mHeaderClickListener;
     private final Paint mDividerPaint = new Paint();
@@ -52,11 +56,24 @@
      * hit tests use it, and it stays empty when nothing was drawn.
      */
     private final Rect mPinnedRect = new Rect();
+    /**
+     * The view inside the pinned holder that currently shows the pressed state: a child from
+     * setClickIds or the whole header. It is null when nothing is pressed.
+     */
+    private View mPressedView;
+    /** Clears the pressed state a short moment after the finger lifts, so quick taps still show it. */
+    private final Runnable mReleasePressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedView(null);
+        }
+    };
 
     protected PinnedHeaderItemDecoration(Builder builder) {
         mHeaderType = builder.headerType;
         mEnableDivider = builder.enableDivider;
         mDisableHeaderClick = builder.disableHeaderClick;
+        mDisablePressedState = builder.disablePressedState;
         // A null array becomes an empty one, so findClickedView can loop without a null check and
         // then falls back to the whole header.
         mClickIds = builder.clickIds == null ? new int[0] : builder.clickIds;
@@ -88,12 +105,20 @@
         // drawn in this frame.
         mPinnedRect.setEmpty();
         if (adapter == null || parent.getChildCount() == 0) {
+            if (mPressedView != null) {
+                setPressedView(null);
+            }
             return;
         }
         // If the first child has no adapter position (NO_POSITION), findHeaderPosition starts
         // below 0 and finds no header.
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
         int headerPosition = findHeaderPosition(adapter, firstPosition);
+        // mPinnedPosition still holds the last frame's header here. When another header (or none)
+        // is pinned now, the holder gets rebound, so a press on the old group must not carry over.
+        if (mPressedView != null && headerPosition != mPinnedPosition) {
+            setPressedView(null);
+        }
         if (headerPosition == RecyclerView.NO_POSITION) {
             mPinnedPosition = RecyclerView.NO_POSITION;
             return;
@@ -172,6 +197,9 @@
         if (mRecyclerView == parent) {
             return;
         }
+        // The pressed view belongs to the old holder and any pending release to the old list, so
+        // both are let go before switching.
+        setPressedView(null);
         mRecyclerView = parent;
         mPinnedHolder = null;
         final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -207,6 +235,9 @@
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Pressed feedback follows every event seen here, also those outside the header,
+                // so a press is released when the gesture ends elsewhere.
+                updatePressedState(e);
                 // Only events inside the pinned header reach the detector here, so taps on normal
                 // rows are never turned into header clicks.
                 boolean inHeader = isInPinnedHeader(e);
@@ -221,6 +252,7 @@
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Once onInterceptTouchEvent returns true, the rest of the gesture arrives here,
                 // so the detector also sees the UP it needs to confirm a tap.
+                updatePressedState(e);
                 detector.onTouchEvent(e);
             }
         });
@@ -231,6 +263,57 @@
         // rect drawn in the last frame.
         return mPinnedHolder != null && mPinnedPosition != RecyclerView.NO_POSITION
                 && mPinnedRect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Follows the gesture for the pressed feedback: DOWN presses the view findClickedView picks,
+     * a MOVE onto another view or off the header releases it, UP releases it after the platform's
+     * pressed duration and CANCEL releases it at once.
+     */
+    private void updatePressedState(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedView(mDisablePressedState ? null : findClickedView(e));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedView != null && findClickedView(e) != mPressedView) {
+                    setPressedView(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedView != null && mRecyclerView != null) {
+                    mRecyclerView.removeCallbacks(mReleasePressed);
+                    mRecyclerView.postDelayed(mReleasePressed, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedView(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedView(View view) {
+        // Any pending delayed release is dropped, so a new press during the delay (a double tap)
+        // is not cleared by the previous one.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mReleasePressed);
+        }
+        if (mPressedView == view) {
+            return;
+        }
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+        }
+        mPressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+        // The header is only drawn in onDrawOver, so the list must redraw to show the new state.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     private int currentPosition() {
@@ -283,6 +366,7 @@
         private final int headerType;
         private boolean enableDivider;
         private boolean disableHeaderClick;
+        private boolean disablePressedState;
         private int[] clickIds;
         private OnHeaderClickListener headerClickListener;
 
@@ -307,6 +391,13 @@
             return (B) this;
         }
 
+        /** 为 true 时按下吸顶头不显示按下状态 */
+        @SuppressWarnings("unchecked")
+        public B disablePressedState(boolean disablePressedState) {
+            this.disablePressedState = disablePressedState;
+            return (B) this;
+        }
+
         /** 吸顶头里单独响应点击的子 View */
         @SuppressWarnings("unchecked")
         public B setClickIds(int... clickIds) {
